On API levels 29 to 33, batches of appearing or disappearing virtual views are bracketed by an opening and a closing marker sent for the host view. If anything fails partway through, the opening marker has already gone out and the closing one never does. This happens when the host view has no autofill id, when a list element is not a view structure, or when a platform call throws. The session then believes a view-tree update is still in progress. Invalid input should fail before anything is sent, and once the opening marker is sent, the closing marker must always follow.

On platforms from 29 to 33, both batch methods build two marker structures for the host view, one with the TREAT_AS_VIEW_TREE_APPEARING extra and one with TREAT_AS_VIEW_TREE_APPEARED. They report the batch between them. The pairing is the point of the markers: the first tells the capture service a tree update is starting, the second that it is over. Right now the code only holds the pair together when every step succeeds.

In notifyViewsDisappeared the order is the clearest problem. The appearing marker is built and sent first, and only after that does the method look up the host view's autofill id and run Objects.requireNonNull on it. A host view without an autofill id therefore gets an opening marker reported, then a NullPointerException, and no closing marker. The existing comment even says that requireNonNull throws in that case. Nothing is said about the half-open state it leaves behind. The id lookup does not depend on the marker at all, so nothing stops it from running first.

notifyViewsAppeared has the same weakness in a different form. Each list element is cast to ViewStructure inside the loop that reports it. A list holding something else at index 1 sends the appearing marker, reports element 0, then throws ClassCastException with the session left open. Even with a well-formed list, an exception from CaptureCompat.notifyViewAppeared for one structure skips the appeared marker in the same way.

Here is an example. On API 30, take a host view whose autofill id is missing and call notifyViewsDisappeared with ids {5, 6}. Today the session receives one appearing marker and then the NullPointerException escapes. After the fix, the NullPointerException escapes before any marker is built, so the session sees nothing. In a second case, notifyViewsAppeared is called with [a, b, c], and the platform throws while reporting b. Today the session receives the opening marker and a, and then the exception. After the fix it receives the opening marker, a and the closing marker, and then the same exception reaches the caller.

The fix has two parts. Everything that can fail because of the caller's input is checked before the opening marker: the autofill id lookup in the disappear path, and the cast of every list element in the appear path. For the appear path I copy the list into a ViewStructure array of the same size first. A bad element then throws while the session is untouched, and the reporting loop itself can no longer hit a cast failure. The second part is a try/finally around the reporting, with the closing marker in the finally block. Once the opening marker has gone out, the closing marker goes out whatever happens inside.

The opening marker stays outside the try. If building or sending the opening marker itself throws, there is nothing to close. Sending a closing marker for a tree update that never started would be as wrong as the current bug in the other direction.

Both methods already build the two markers in the same four steps: create a structure for this.view, fetch its extras, put one boolean, notify. With the finally block the closing marker moves away from its inline position. Four copies of the same sequence across two methods would then be easy to let drift. I am moving that sequence into one private helper that takes the session and the extra key. The key strings stay exactly as they are, since the capture service probably keys on them. The helper is private, so no caller sees it. The public signatures do not change, and nothing changes for API 34 and above, which uses single platform calls with no markers.

I considered an alternative: catching the exception in the batch methods and swallowing it after closing the markers. That would hide real failures from callers who may depend on them today. The NullPointerException for a missing autofill id is documented behaviour in this class, and newAutofillId throws the same way. Letting exceptions propagate unchanged and only guaranteeing the marker pair is the smaller, more honest change. The exception types callers see stay the same; only what the session has received by the time they surface is different.

There is an edge case in the finally approach. If the closing marker itself throws while an earlier exception is propagating, the later exception replaces the earlier one. I accept that. A failure to send the marker means the session is already in trouble, and the alternative of suppressing the marker exception would mean the caller never learns the pair is broken. On a successful run there is no difference: the order is opening marker, structures in list order, closing marker. An empty list still sends both markers, as the existing comment promises.

For the disappear path, the conversion Check.asAutofillId(parentId.value) stays inline in the call inside the try, exactly as it is written today. I do not give it a local of a guessed type. Only the null check moves ahead of the opening marker, and that is the part that depends on the caller's view.

Comments have to follow the code. The header comment says the 29 to 33 batches are wrapped between two markers. It should also say that invalid input fails before anything is sent and that the closing marker is guaranteed once the opening one is out. The comment in notifyViewsDisappeared should stop implying that requireNonNull fires between the markers. The comment in notifyViewsAppeared about order should mention the early element check and the guaranteed closing marker. Short javadocs on the two batch methods will state the same contract where callers look.

The existing test builds the bridge with a null session and view and calls both batch methods. Below API 29 both return at once, so it behaves as before. A test on an API 29 to 33 environment should pin down three things. First, a host view without an autofill id makes notifyViewsDisappeared throw NullPointerException with no marker recorded. Second, a list containing a non-ViewStructure element makes notifyViewsAppeared throw ClassCastException with nothing recorded. Third, a session whose notifyViewAppeared throws for one structure still ends up with the appeared marker as the last thing recorded.

@@ -3,6 +3,8 @@
  * their text, and when they appear or disappear. Each method checks the API level first; below 29,
  * calls do nothing or return null. From 34 up, appear and disappear batches use a single platform
  * call. From 29 to 33, they are wrapped between two marker structures built for the host view.
+ * Invalid input fails before the opening marker is sent, and once it is sent the closing marker
+ * always follows, even when the batch in between throws.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Every element must be a ViewStructure. Below API 34, a bad element throws before the session
+     * receives anything, and a failure while reporting still sends the closing marker.
+     */
     public final void notifyViewsAppeared(final ArrayList arrayList) {
         if (Build.VERSION.SDK_INT >= 34) {
             CaptureCompat34.notifyViewsAppeared((ContentCaptureSession) this.session, arrayList);
@@ -73,23 +79,31 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Older platforms get the batch wrapped in marker structures for the root view.
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            // Every element is checked before anything is sent, so a bad element throws while the
+            // session is still untouched.
+            int size = arrayList.size();
+            ViewStructure[] structures = new ViewStructure[size];
+            for (int i = 0; i < size; i++) {
+                structures[i] = (ViewStructure) arrayList.get(i);
+            }
             // Order matters: the appearing marker goes first, then each structure in list order,
-            // then the appeared marker. An empty list still sends both markers.
-            ViewStructure appearing = CaptureCompat.newViewStructure(contentCaptureSession, this.view);
-            Bundle appearingExtras = StructureExtras.of(appearing);
-            appearingExtras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            CaptureCompat.notifyViewAppeared(contentCaptureSession, appearing);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                CaptureCompat.notifyViewAppeared(contentCaptureSession, (ViewStructure) arrayList.get(i));
+            // then the appeared marker. An empty list still sends both markers, and once the
+            // appearing marker is out the appeared marker follows even if a structure fails.
+            notifyTreeMarker(contentCaptureSession, "TREAT_AS_VIEW_TREE_APPEARING");
+            try {
+                for (int i = 0; i < size; i++) {
+                    CaptureCompat.notifyViewAppeared(contentCaptureSession, structures[i]);
+                }
+            } finally {
+                notifyTreeMarker(contentCaptureSession, "TREAT_AS_VIEW_TREE_APPEARED");
             }
-            ViewStructure appeared = CaptureCompat.newViewStructure(contentCaptureSession, this.view);
-            Bundle appearedExtras = StructureExtras.of(appeared);
-            appearedExtras.putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            CaptureCompat.notifyViewAppeared(contentCaptureSession, appeared);
         }
     }
 
+    /**
+     * The host view must have an autofill id. Below API 34, a missing id throws before the session
+     * receives anything, and a failed disappear call still sends the closing marker.
+     */
     public final void notifyViewsDisappeared(final long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 34) {
             ContentCaptureSession captureSession = SessionCasts.asSession(this.session);
@@ -102,19 +116,27 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = SessionCasts.asSession(this.session);
             // Same marker pair as notifyViewsAppeared, with the disappear call between them. The
-            // host view must have an autofill id or requireNonNull throws.
-            ViewStructure appearing = CaptureCompat.newViewStructure(captureSession, this.view);
-            Bundle appearingExtras = StructureExtras.of(appearing);
-            appearingExtras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            CaptureCompat.notifyViewAppeared(captureSession, appearing);
+            // host view's autofill id is resolved before the appearing marker, so a view without
+            // one throws from requireNonNull while nothing has been sent.
             View view = this.view;
             ContentView parentId = UiHelpers.autofillIdOf(view);
             Objects.requireNonNull(parentId);
-            CaptureCompat.notifyViewsDisappeared(captureSession, Check.asAutofillId(parentId.value), virtualIds);
-            ViewStructure appeared = CaptureCompat.newViewStructure(captureSession, this.view);
-            Bundle appearedExtras = StructureExtras.of(appeared);
-            appearedExtras.putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            CaptureCompat.notifyViewAppeared(captureSession, appeared);
+            notifyTreeMarker(captureSession, "TREAT_AS_VIEW_TREE_APPEARING");
+            try {
+                CaptureCompat.notifyViewsDisappeared(captureSession, Check.asAutofillId(parentId.value), virtualIds);
+            } finally {
+                notifyTreeMarker(captureSession, "TREAT_AS_VIEW_TREE_APPEARED");
+            }
         }
     }
+
+    /**
+     * Sends one marker structure for the host view with the given extra set to true.
+     */
+    private void notifyTreeMarker(ContentCaptureSession captureSession, String extraKey) {
+        ViewStructure marker = CaptureCompat.newViewStructure(captureSession, this.view);
+        Bundle extras = StructureExtras.of(marker);
+        extras.putBoolean(extraKey, true);
+        CaptureCompat.notifyViewAppeared(captureSession, marker);
+    }
 }
